Submitting a new price means typing it and then reaching for the separate submit button on screen, while the keyboard's own action key does nothing useful. Pressing Done or Enter on the price field should submit the typed price with the same checks as the button, and close the keyboard.

Today the price field is only set up with a hint. In initView, editMuch gets the current price as its hint, and nothing listens for keyboard actions on it. Submitting happens only through onClick for text_save, which calls Commit. Commit checks the typed text in order: empty, not a number, below 9.9. After a user types a price, the action key on the soft keyboard either does nothing or just closes the keyboard. The user then has to find the submit view, which may be hidden under the keyboard.

I want the keyboard action to lead into Commit itself rather than a second copy of the checks. That way "abc", an empty field and "9.8" get the same toasts as with the button, and "9.9" goes on to the service. I set the field's IME action to Done so the keyboard shows a clear submit key. The listener accepts either IME_ACTION_DONE or a hardware or soft Enter key event. For Enter I react only to ACTION_DOWN, because the Enter path can deliver both a down and an up event. Reacting to both would call Commit twice and start two service requests. With Done the event is usually null, so the null check comes before reading the key code. The listener returns true only when it submits, so other actions keep their default handling.

Before calling Commit I hide the keyboard through InputMethodManager, using the field's window token. This matters because a failure toast or the loading indicator would otherwise appear behind the keyboard. The click path is unchanged, and onClick still handles back, copy and submit exactly as before. Two imports are needed: EditorInfo and InputMethodManager. Context and KeyEvent are already imported.

As an example, typing "12" and pressing Done does nothing today. With the change it hides the keyboard, Commit parses 12.0, which is not below 9.9, and it calls the service with "12". Typing "5" and pressing Done shows "价格不能小于9.9" and stops. A test should check three things: a Done action on editMuch with valid text reaches the service, an invalid value shows the same toast as a click, and an Enter press with both down and up events submits only once.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +126,23 @@
         // The hint is the price as text, e.g. 19.9 becomes "19.9"; the field itself stays empty,
         // so submit still needs a typed value.
         editMuch.setHint(price+"");
+        // The keyboard's Done key (or Enter) submits the typed price through the same checks as
+        // the submit button; only the key-down of Enter counts so one press submits once.
+        editMuch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMuch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    Commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
